The saved-GW list screen's loader trusts whatever the server returns. If the reply is not a JSON array (an error object, an empty or garbled body), parsing throws inside the success callback after the list view has already been made visible. The same happens if an array element is not an object, and by then the shared list has already been emptied without the screen being told. Null array elements end up as null entries in the list. A bad body should leave the screen and the shown list untouched and show the usual connection-failure message. Null elements should simply be ignored.

Today `onSuccess` does three things in a fixed order once the body lacks the "没有更多" marker. It hides `tvXianshi` and shows `listView`. Then it parses the body with `JsonParser` and immediately calls `getAsJsonArray()`. Then it clears `list` and fills it from the elements with `gson.fromJson`. Nothing checks the shape of the body before the views change or before `list.clear()` runs. Every parse problem therefore surfaces as an unchecked exception thrown out of the xUtils callback, and on the main thread that most likely brings the activity down.

Some concrete bodies show how this goes. `{"code":0}` parses to an object, so `getAsJsonArray()` throws `IllegalStateException` after the list view has already been switched on. If `data.result` is null, `jsonData` becomes the four characters "null". That parses to a JSON null and fails the same way. `[1,2]` gets past `getAsJsonArray()`, but `list.clear()` has already run when `gson.fromJson` throws `JsonSyntaxException` on the first primitive. The list object that the activity probably hands to its adapter is then empty, and `scGW` is never called to announce the change. That is the worst case, because the adapter's backing data shrinks under it without any notification. `[{...},null]` does not throw at all, but `gson.fromJson` of a JSON null returns null. A null entity is then passed to `scGW`, and it will probably fail later in the row binding.

The root of all of this is that validation and mutation are interleaved. I want to parse the whole body into a fresh, local list first, and only touch the views and `list` once that has fully succeeded. A small private helper, `parseGWList`, takes the body string and returns either the entities in array order or null if the body is unusable. The success branch then becomes: marker check, parse, bail out on null, switch views, `list.clear()` plus `addAll`, and call `scGW`. `list` stays the same object, cleared and refilled in place, because the activity probably keeps a reference to it.

Wrapping the existing lines of `onSuccess` in one big try/catch would be the obvious shortcut, but it does not fix the ordering. By the time an exception is caught the views are already switched and `list` may already be half rebuilt, so the catch block would have to undo both. Parsing into a separate list avoids any undo. The old body is either fully replaced or not touched at all.

Inside the helper, `JsonParser.parse` can throw `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers malformed text. I test the root with `isJsonArray()` instead of letting `getAsJsonArray()` throw. For elements, a JSON null is skipped, since it carries no entry and dropping it matches what a user would expect. Any other non-object element makes the whole body invalid. A stray number or string in the array points to a server error, not a row to show. `gson.fromJson` on an object can still throw if a field has the wrong type, so that call is also guarded with `JsonParseException`. That exception type needs a new import. The `JsonArray` import becomes unused, and I leave it where it is.

For the user-facing side I reuse the existing "服务端链接失败" toast instead of inventing a second message. From the user's point of view a body the app cannot read is the same as a server it cannot reach. I move that toast into a small `showFailure` method so `onFailure` and the bad-body path share the exact text. `onFailure` itself behaves as before.

Some behaviour deliberately stays as it is. The marker branch is untouched: it still shows `tvXianshi`, hides `listView`, and does not call `scGW`. I only turn its `else` into an early `return` so the success path reads top to bottom. A valid empty array `[]` still switches to the list view and calls `scGW` with an empty list, exactly as now. Deciding whether that should show the notice instead is a separate question. The query parameters, the URL and the `USER_ID` lookup are not involved.

Under the new lines, `{"code":0}` and a null `data.result` both produce the toast and leave both views and `list` as they were. `[1,2]` produces the toast, and `list` keeps its previous entries, so the adapter stays consistent. `[{...},null]` yields a one-element list, and `scGW` receives only the real entity. A well-formed array of objects behaves exactly as before: same order, same views, same single `scGW` call.

Two comments become false and need mending. The class header says any non-marker body "is parsed as a JSON array whose elements become entities in order". It should now state that null elements are skipped and that anything else that is not an array of objects gets the failure toast with the views unchanged. The field comment on `list` says it is refilled on each successful load. It should say on each load whose body parses. The inline remark that a non-array body throws inside the callback goes away, replaced by one that explains why parsing happens before the views change. The comment above the marker check and the one above `se.scGW(list)` stay accurate.

A test should feed `onSuccess` a few bodies and check the results. An object body and the string "null" should leave `list` unchanged, call `scGW` zero times and change no views. `[1,2]` should leave a pre-filled `list` intact. `[{...},null]` should give exactly one entity. A two-object array should keep its order. The marker body should still show the notice without calling `scGW`.

@@ -2,9 +2,11 @@
  * Loads page 1 of the user's GW list entries from User/plivate and passes the parsed GWListEntity
  * objects to a ShoucangGWListInterface. It shows either a text notice or the list view.
  * doHhttpByGWList sends page and phone as query parameters. A response containing the fixed marker
- * text switches to the notice; any other body is parsed as a JSON array whose elements become
- * entities in order. The controller keeps references to both views, so it must be built with the
- * ones currently on screen.
+ * text switches to the notice; any other body must be a JSON array of objects, whose elements
+ * become entities in order (JSON null elements are skipped). A body that is not such an array is
+ * reported with the same toast as a failed connection and leaves both views and the list as they
+ * were. The controller keeps references to both views, so it must be built with the ones
+ * currently on screen.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,8 +38,8 @@
 	private Context context;
 	private ShoucangGWListInterface se;
 	/**
-	 * The same list object is cleared and refilled on each successful load and handed to scGW
-	 * every time.
+	 * The same list object is cleared and refilled on each load whose body parses and handed to
+	 * scGW every time; a body that fails to parse leaves it untouched.
 	 */
 	private List<GWListEntity> list = new ArrayList<GWListEntity>();
 	private MyListView listView;
@@ -67,8 +70,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String data) {
-						ToastUtil.showToast(context,
-								"服务端链接失败");
+						showFailure();
 					}
 
 					@Override
@@ -80,25 +82,62 @@
 						if (jsonData.contains("没有更多")) {
 							tvXianshi.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
-						} else {
-							tvXianshi.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							GWListEntity entity;
-							JsonParser parser = new JsonParser();
-							// A non-array body makes getAsJsonArray throw inside the callback.
-							JsonArray Jarray = parser.parse(jsonData)
-									.getAsJsonArray();
-							list.clear();
-							for (JsonElement obj : Jarray) {
-								entity = gson.fromJson(obj, GWListEntity.class);
-								list.add(entity);
-							}
-							// The callback fires only on this branch, after the views have been
-							// switched to show the list.
-							se.scGW(list);
+							return;
 						}
+						// The body is parsed before the views or the list are touched, so a body
+						// that is not a JSON array of objects leaves the screen as it was and is
+						// reported like a failed connection instead of throwing in the callback.
+						List<GWListEntity> parsed = parseGWList(jsonData);
+						if (parsed == null) {
+							showFailure();
+							return;
+						}
+						tvXianshi.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						list.clear();
+						list.addAll(parsed);
+						// The callback fires only on this branch, after the views have been
+						// switched to show the list.
+						se.scGW(list);
 					}
 				});
 	}
+
+	/**
+	 * Parses a response body into entities in array order. Returns null when the body is not valid
+	 * JSON, is not an array, or holds an element that is not an object or cannot be mapped; JSON
+	 * null elements are skipped.
+	 */
+	private List<GWListEntity> parseGWList(String jsonData) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonData);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<GWListEntity> parsed = new ArrayList<GWListEntity>();
+		for (JsonElement obj : root.getAsJsonArray()) {
+			if (obj == null || obj.isJsonNull()) {
+				continue;
+			}
+			if (!obj.isJsonObject()) {
+				return null;
+			}
+			try {
+				parsed.add(gson.fromJson(obj, GWListEntity.class));
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	private void showFailure() {
+		ToastUtil.showToast(context,
+				"服务端链接失败");
+	}
 }
